Looking up the OSB and SOA homes of a middleware home on a host picks up homes that do not belong to it. The middleware home is treated as a bare text prefix, so /u01/mw also claims what is installed under /u01/mw2. When several homes of one component qualify, the answer depends on the order the rows come back in.

Only homes located at or inside the chosen middleware home should count, however its slashes are written and regardless of letter case for Windows drive paths. The choice among several should be predictable: nearest to the middleware home, then first by location.

The lookup in fetchFmwHomes asks the database for OSB and SOA homes on a host whose home_location is like mwHome followed by a percent sign. That is a question about text, while what the method means to ask is about directories. A prefix does not stop at a directory boundary, so the result can include homes that belong to a neighbouring middleware home with a longer name.

The clearest example is mwHome "/u01/mw" on a host with an OSB home at "/u01/mw/Oracle_OSB1" and a SOA home at "/u01/mw2/Oracle_SOA1". The present pattern is "/u01/mw%", both rows match, and the list is "Oracle_OSB1" followed by "Oracle_SOA1". The SOA home is not in that middleware home at all, and because only the last directory name is returned, nothing in the result reveals the mistake. The right answer is "Oracle_OSB1" followed by null.

This matters because the list is not merely shown to someone. DomainSelectorView calls the method with a middleware home directory and a host name, and null is the documented way to say that a component was not found. A name where null belongs probably makes later steps treat SOA as installed and offer a domain that the home cannot support.

There is a quieter version of the same fault. An underscore in a LIKE pattern stands for any single character, and underscores are common in directory names. With mwHome "/u01/mw_1", a home under "/u01/mwa1" matches too. Appending a slash to the pattern would cure the first example but leave this one, and an escape clause would then be needed as well.

The pattern is also strict where it should be lenient. The loop turns backslashes into slashes before taking the last path element, so stored locations evidently may hold Windows paths, but the comparison in the database happens before that. If mwHome arrives as "C:/mw" and the row says "C:\mw\Oracle_OSB1", the pattern "C:/mw%" does not match and the home is reported missing.

The last weakness is the choice among several matches. The query has no ordering and each matching row overwrites the previous one, so with SOA homes at "/u01/mw/Oracle_SOA1" and "/u01/mw/Oracle_SOA2" the result is whichever row happens to be read last. Two visits to the page may legitimately get different answers from the same data.

I could keep all of this in SQL by normalising both sides with nested string functions, escaping the wildcards and ranking the rows. That gets hard to read quickly, and the case rule for Windows paths makes it worse. I prefer to let the query narrow by component name and host, and decide about paths in Java. One host should have only a handful of rows for these two component names, so the extra rows read are probably negligible.

So the location condition leaves the query, which makes the host the only bind variable, at position one. The exclusion of oracle_common stays in the query exactly as it is. It also keeps rows with a null home_location out, because a NOT LIKE test on null is not true, so the Java side never receives a null location from this query.

In Java both sides go through the same normalisation: backslashes become slashes, runs of slashes collapse into one, and a trailing slash is dropped. A home then belongs to the middleware home when it starts with that text and either ends there or continues with a slash. For "/u01/mw2/Oracle_SOA1" against "/u01/mw", the character after the prefix is "2", so it is rejected; for "/u01/mw/Oracle_OSB1" it is a slash, so it is accepted.

I ignore letter case only when the middleware home begins with a drive letter and a colon, since those file systems normally do not distinguish it. "c:\MW" therefore finds "C:\mw\Oracle_OSB1". Unix paths remain case sensitive. I look at the path itself and not at the platform of this JVM, because the host being described is usually another machine.

For several homes of one component I want a rule that needs only the data at hand. The home with fewer directories below the middleware home wins, and at equal depth the location that sorts first wins. With the two SOA homes above, the answer is always "Oracle_SOA1". Sorting is plain string order, so "Oracle_SOA10" comes before "Oracle_SOA2"; that is not a version ranking, but it is stable and easy to explain. Because every accepted home shares the same base, comparing the number of separators in the full locations is enough to compare their depth.

Some odd inputs deserve care so that they keep today's meaning. A home located exactly at the middleware home matches the present pattern, and it still counts; being the shallowest, it also wins over one further down. A null mwHome is concatenated today into the pattern "null%", which finds nothing in practice, and the new test accepts nothing for it either. An empty mwHome matches every home on the host today, and I keep that instead of inventing a new outcome for it.

The shape of the result does not move: two elements, OSB first and SOA second, each the last directory name or null, with SQLException still passed on to the caller. When there is exactly one home per component and it really lies inside the middleware home, written the same way, the caller gets the same names as before. The comments on the method and around the pattern describe the old prefix match, so they have to say what now qualifies and how the choice is made.

A test should feed rows through a stubbed connection and pin the boundary first: "/u01/mw" with a home in "/u01/mw2" gives null for that component, and "/u01/mw_1" ignores "/u01/mwa1". Next come "C:/mw" against a backslash location, a trailing slash on the middleware home, and a case difference on a drive path as opposed to a Unix one. Finally, the two-home case should run with the rows in both orders and give "Oracle_SOA1" each time, since that independence from row order is the part most easily lost later.

@@ -6,7 +6,8 @@
  * readInstallMedia having filled them. Both software library calls set a ProvisioningRequest
  * context and clear it in a finally block. populateDomainInfo and populateHomeInfo initialise the
  * shared domain details, component tree and credentials table page beans and pick a default work
- * directory from the host's platform.
+ * directory from the host's platform. fetchFmwHomes finds the OSB and SOA homes that lie inside one
+ * middleware home, comparing locations as directory paths and not as plain text.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
 
@@ -119,8 +120,10 @@
     
     /**
      * Returns a two-element list with the OSB home first and the SOA home second. Each entry is
-     * the last directory name of a matching home on the host, or null when that component was not
-     * found.
+     * the last directory name of a home on the host that lies at or below mwHome, or null when
+     * that component has no such home. For example, with mwHome "/u01/mw" a home in
+     * "/u01/mw/Oracle_SOA1" counts and one in "/u01/mw2/Oracle_SOA1" does not. If a component has
+     * several homes there, preferHome decides which one is reported.
      */
     public List<String> fetchFmwHomes(String mwHome, String host) throws SQLException{
          Connection conn = getConnection();
@@ -131,35 +134,30 @@
         String loc = null;
         String osbOracleHome = null;
         String soaOracleHome = null;
+        String mwLocation = normalizeLocation(mwHome);
         String osbOhQuery = "select component_name, home_location from mgmt$oh_component " +
                                     "where component_name in ('oracle.osb.top','oracle.as.soa.top') " +
-                                    "and home_location like ? and host_name = ? and home_location not like '%oracle_common%'";
+                                    "and host_name = ? and home_location not like '%oracle_common%'";
         try
         {
             ps = conn.prepareStatement(osbOhQuery);
-            // The LIKE pattern is a prefix match, so any home whose location starts with mwHome
-            // qualifies.
-            ps.setString(1, mwHome+"%");
-            ps.setString(2, host);
+            // The query narrows by component and host only. Whether a home belongs to mwHome is
+            // decided below, because a LIKE pattern knows neither directory boundaries nor the
+            // two kinds of slashes.
+            ps.setString(1, host);
             rs = ps.executeQuery();
             while (rs.next())
             {
-                loc = rs.getString(2);
-                // Backslashes are turned into slashes before taking the last path element. For
-                // example, "C:\mw\Oracle_OSB1" becomes "C:/mw/Oracle_OSB1" and then "Oracle_OSB1",
-                // whatever the platform of this JVM.
-                loc = loc.replace("\\", "/");
-                File f = new File(loc);
-                loc = f.getName();
-                 // If several rows match one component, the last row read overwrites the earlier
-                 // ones.
-                 if(rs.getString(1).equals("oracle.osb.top"))
-                     osbOracleHome = loc;
-                 if(rs.getString(1).equals("oracle.as.soa.top"))
-                     soaOracleHome = loc;
+                loc = normalizeLocation(rs.getString(2));
+                // Full locations are kept until all rows are read, so that several homes of one
+                // component can be compared with each other.
+                if(rs.getString(1).equals("oracle.osb.top"))
+                    osbOracleHome = preferHome(osbOracleHome, loc, mwLocation);
+                if(rs.getString(1).equals("oracle.as.soa.top"))
+                    soaOracleHome = preferHome(soaOracleHome, loc, mwLocation);
             }
-            ohList.add(osbOracleHome); 
-            ohList.add(soaOracleHome);
+            ohList.add(getHomeName(osbOracleHome));
+            ohList.add(getHomeName(soaOracleHome));
         }
         finally
         {
@@ -170,6 +168,77 @@
     }
     
     
+    /**
+     * Brings a directory location into one notation, whatever the platform of this JVM. For
+     * example, "C:\mw\Oracle_OSB1\" becomes "C:/mw/Oracle_OSB1". Null stays null.
+     */
+    private String normalizeLocation(String location){
+        if (location == null)
+            return null;
+        String path = location.replace("\\", "/").replaceAll("/+", "/");
+        if (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * Tells whether a home is the middleware home itself or lies somewhere below it. Both
+     * locations must be normalised. A null middleware home contains nothing, an empty one
+     * contains every home.
+     */
+    private boolean isAtOrBelow(String location, String mwLocation){
+        if (mwLocation == null)
+            return false;
+        if (mwLocation.length() == 0)
+            return true;
+        // Paths with a drive letter come from Windows hosts, where letter case is not significant.
+        boolean ignoreCase = mwLocation.matches("[A-Za-z]:.*");
+        if (!location.regionMatches(ignoreCase, 0, mwLocation, 0, mwLocation.length()))
+            return false;
+        // The match has to end at a directory boundary, or "/u01/mw" would contain "/u01/mw2".
+        return location.length() == mwLocation.length()
+            || location.charAt(mwLocation.length()) == '/';
+    }
+
+    /**
+     * Decides which home of one component to report. A candidate outside the middleware home
+     * never replaces the current choice. Of two homes inside it, the one nearer to the middleware
+     * home wins, and at equal depth the location that sorts first, so the order of the rows does
+     * not matter. The current choice is null until a home has been accepted.
+     */
+    private String preferHome(String current, String candidate, String mwLocation){
+        if (!isAtOrBelow(candidate, mwLocation))
+            return current;
+        if (current == null)
+            return candidate;
+        // Both homes lie in the same middleware home, so their full depths can be compared.
+        int currentDepth = getDepth(current);
+        int candidateDepth = getDepth(candidate);
+        if (candidateDepth != currentDepth)
+            return candidateDepth < currentDepth ? candidate : current;
+        return candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    /**
+     * Counts the separators in a normalised location.
+     */
+    private int getDepth(String location){
+        int depth = 0;
+        for (int i = 0; i < location.length(); i++)
+        {
+            if (location.charAt(i) == '/')
+                depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the last directory name of a normalised location, or null when there is no home.
+     */
+    private String getHomeName(String location){
+        return location == null ? null : new File(location).getName();
+    }
+
     /**
      * Lists the hosts that have a home at mwHome. With "O", it reads distinct host names from
      * mgmt$oh_home_info with an exact location match. With "W", it joins target properties where
